The sign-in tests only ever accept the phone number in its confirm dialog. Nothing checks what happens when the user notices a typo and backs out of that dialog: that the dialog closes, no code screen opens, and the number stays in the field so it can be corrected. A wrong verification code is checked only up to the error message; no test shows the user can still sign in with the right code afterwards. Both are everyday recovery paths on the first screens a new user meets. Cover them, including declining a number while linking one to a Weibo account.

Every number entry in this class goes through `enterNumber`. It types the number, clicks the right title button and, when `confirm` is true, checks that the number appears in the dialog. It then presses `R.id.btnCancel`, which the comment says carries "OK", and waits for the next screen's intent. Every call passes `confirm` as true and then presses that accepting button. The other button, `R.id.btnOK`, which on this dialog goes back to the number, is never pressed on it. So the path where a user sees a mistyped number in the confirmation and goes back to fix it is not exercised anywhere.

That path matters more than it looks. If declining still sent the request, a user who backed out of a typo would get a code screen for the wrong number, or an SMS sent to a stranger. If declining cleared the field or finished the screen, the user would have to start over. Neither would be caught today.

The second gap is in `emptyNumberAndWrongCodeAreShown`. It enters a deliberately wrong code and waits for `R.id.code_err` to become visible. It asserts that nothing was started and that the user is not logged in, then moves on to the resend throttle. It never goes back and enters the real code. So no test shows that a failed entry leaves the screen usable, or that the backend still accepts the code already sent. Many users mistype a six-digit code once.

I want declining to be a single step a test can take, next to `enterNumber`. It should type the number, open the confirmation, check that the number is in the dialog text, and press the decline button. Then it should assert what declining must guarantee. The dialog is no longer showing, `nextStarted()` is null, the number screen is not finishing, and the `R.id.tel_num` field still holds exactly what was typed. I put this in its own helper rather than stretching `enterNumber`. That method returns the next screen's intent and ends in `waitForStarted`. A decline has no next screen, and giving `enterNumber` a third mode would make its return value mean two different things. The helper uses `nextStarted()` from the base class, so it is an instance method like `enterNumber`, not a static one like `press`.

I also thought about using the unused `confirm == false` branch of `enterNumber` for this. It does not fit. That branch means no dialog is expected and the next screen follows at once, which is the opposite of a decline. I leave it alone, because it may describe a real flow such as a remembered number, and nothing here asks to change it.

For the wrong code, the existing test already picks "111111" when the real code is "000000" and "000000" otherwise. A new test needs the same guarantee, so I lift that expression into a small helper that takes the phone number. The existing test then calls the helper. Its behaviour is unchanged: for a real code of "000000" the wrong code is still "111111", and for a real code of "482913" it is still "000000". No check there is dropped or loosened.

The first new test opens the number screen and declines "13800000009" twice. Declining twice shows that the second click opens a fresh confirmation carrying the number again. `press` always acts on `ShadowDialog.getLatestDialog()` and asserts it is showing, so a dialog that failed to reappear would fail on the spot. Then the test enters "13800000001" through the normal `enterNumber` with confirmation, opens the code screen, asks for a code, waits for the toast, and enters the code read from `StubServer`. It ends logged in, with `UserInfoUtil.getTelNum` returning "13800000001". That last check ties it together: if the declined number had leaked into the flow anywhere, the stored number would probably be the wrong one.

The second new test seeds a known user 20001 with "13800000001". It enters that number and opens the code screen. It enters `wrongCode("13800000001")` with a null next screen, so `enterCode` waits for nothing, and then waits for the error view as the existing test does. With the user confirmed not logged in, it enters `StubServer.lastVerificationCode("13800000001")` and waits for `EnterNickNameActivity`. It asserts the user is logged in as "20001" and that `GlobalStatus.LOGIN_TYPE` is `ANOTHER_DEVICE_LOGIN`, which matches what `knownUserNeedsTheCodeOnlyOnAnotherDevice` records for a first code entry on a device. Here I rely on the code already existing after the number is confirmed, without a resend. The existing wrong-code test reads `lastVerificationCode` at that same point, so it probably does. I deliberately do not click `code_not_get`. A resend would replace the code and hide whether the first one survived the failed attempt.

Under today's lines, the second entry on the same screen is never tried. With the new test, "000000" (or "111111") followed by the real code must produce a nickname screen intent and a logged-in state. A stuck error state, or a code invalidated by the failure, would show up as a timeout in `waitForStarted`.

The binding flow has its own reason to care. In `weiboUserBindsPhoneNumberWithCode`, a number that got through by mistake would be tied to someone's Weibo account. I sharpen that test rather than add another. Right after the number screen opens from the binding screen, it declines "13800000009". It then carries on with "13800000005" exactly as before. At the end, next to the existing assertion that the backend records "\"mobilephone\":\"13800000005\"", it also asserts that the user center text does not contain the declined number. The earlier assertions, the "Link" label and the stored number, stay as they are.

The class header lists what the helpers wrap: typing, clicking, pressing a dialog button, and the number and code steps. With two more helpers, that description would no longer be complete, so I extend that sentence to mention declining a number in its confirmation and choosing a code that is sure to fail. The comment in the wrong-code test that explains choosing the differing code moves onto the helper, where the choice now lives.

For edge cases, `declineNumber` relies on `dialogText()` reading the latest dialog's whole decor view, as `enterNumber` already does. Both must see the dialog created by this click, not a leftover one. In the binding test no earlier dialog exists on the number screen, and in the new test each decline opens its own. The checks after the press use `getLatestDialog()` again. Since nothing new is shown by declining, that is still the confirmation just dismissed. The field check compares the full string, so a screen that reformatted or trimmed the number on decline would be caught as well.

Nothing outside this class changes. No helper that other classes use is renamed, and `enterNumber`, `enterCode` and `waitForCodeSent` keep their signatures and behaviour. All the calls the new code makes already appear in this class in the same form: `type`, `click`, `press`, `dialogText`, `nextStarted`, `waitFor`, `StubServer.lastVerificationCode`, `UserInfoUtil` and `api`. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the sign-in and onboarding screens end to end against the stub backend in server. Each
  * activity is built from the intent the previous screen started. The helpers wrap the common
  * moves: typing, clicking, pressing a button on the latest dialog, and the number and code steps
- * that wait for the next screen's intent. Each test first seeds backend users, contacts or a
+ * that wait for the next screen's intent. Two more cover the ways back: declining a number in its
+ * confirm dialog, and choosing a code that is sure to fail. Each test first seeds backend users, contacts or a
  * logged-in state. It then checks what the screens show and what the backend and UserInfoUtil
  * record afterwards.
  */
@@ -94,11 +95,32 @@
 		return waitForStarted(next);
 	}
 
+	/**
+	 * Types the number and turns it down in the confirm dialog. The dialog must close, no screen
+	 * may start, and the number screen must stay with the number still in the field for
+	 * correcting.
+	 */
+	private void declineNumber(EnterTelNumActivity telScreen, String tel) {
+		type(telScreen, R.id.tel_num, tel);
+		click(telScreen, R.id.title_btn_right);
+		assertTrue(dialogText().contains(tel));
+		press(R.id.btnOK); // the OK slot of the confirm dialog goes back to the number
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertNull(nextStarted());
+		assertTrue(!telScreen.isFinishing());
+		assertEquals(tel, ((EditText) telScreen.findViewById(R.id.tel_num)).getText().toString());
+	}
+
 	private static void waitForCodeSent() {
 		// String.valueOf turns the toast's CharSequence into a String. equals on a String is false
 		// for any other CharSequence type, even one with the same text, and a missing toast
 		// becomes "null" and simply does not match.
 		waitFor("code sent", () -> "Verification code sent.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Chooses whichever of two codes differs from the one last sent to tel, so the entry always fails. */
+	private static String wrongCode(String tel) {
+		return StubServer.lastVerificationCode(tel).equals("000000") ? "111111" : "000000";
 	}
 
 	private Intent enterCode(EnterVerificationCodeActivity codeScreen, String code, Class<? extends Activity> next) {
@@ -222,9 +244,7 @@
 		EnterVerificationCodeActivity codeScreen = open(EnterVerificationCodeActivity.class, codeIntent);
 		View codeErr = codeScreen.findViewById(R.id.code_err);
 		assertEquals(View.GONE, codeErr.getVisibility());
-		// Chooses whichever of the two codes differs from the real one, so the entry always fails.
-		String wrong = StubServer.lastVerificationCode("13800000001").equals("000000") ? "111111" : "000000";
-		enterCode(codeScreen, wrong, null);
+		enterCode(codeScreen, wrongCode("13800000001"), null);
 		// The error view appears only after the backend answers, so the test waits for it.
 		waitFor("the code error", () -> codeErr.getVisibility() == View.VISIBLE);
 		assertNull(nextStarted());
@@ -236,6 +256,42 @@
 		// refused.
 		click(codeScreen, R.id.code_not_get);
 		assertTrue(dialogText().contains("once every 5 minutes"));
+	}
+
+	@Test
+	public void declinedNumberCanBeCorrectedBeforeTheCodeScreen() {
+		EnterTelNumActivity telScreen = open(EnterTelNumActivity.class, null);
+		// A mistyped number is caught in the confirm dialog and the number screen stays. Declining
+		// twice shows that each confirmation is a fresh dialog carrying the number again.
+		declineNumber(telScreen, "13800000009");
+		declineNumber(telScreen, "13800000009");
+		// The corrected number goes through the usual confirmation to the code screen.
+		Intent codeIntent = enterNumber(telScreen, "13800000001", true, EnterVerificationCodeActivity.class);
+		EnterVerificationCodeActivity codeScreen = open(EnterVerificationCodeActivity.class, codeIntent);
+		click(codeScreen, R.id.code_not_get);
+		waitForCodeSent();
+		enterCode(codeScreen, StubServer.lastVerificationCode("13800000001"), EnterNickNameActivity.class);
+		assertTrue(UserInfoUtil.isLogin(app));
+		// Only the confirmed number is kept on the device.
+		assertEquals("13800000001", UserInfoUtil.getTelNum(app));
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneSignsIn() {
+		server.addUser(20001, "13800000001", "Li");
+		Intent codeIntent = enterNumber(open(EnterTelNumActivity.class, null), "13800000001", true,
+				EnterVerificationCodeActivity.class);
+		EnterVerificationCodeActivity codeScreen = open(EnterVerificationCodeActivity.class, codeIntent);
+		View codeErr = codeScreen.findViewById(R.id.code_err);
+		enterCode(codeScreen, wrongCode("13800000001"), null);
+		waitFor("the code error", () -> codeErr.getVisibility() == View.VISIBLE);
+		assertTrue(!UserInfoUtil.isLogin(app));
+		// No new code is asked for: the failed entry must not use up the code already sent, and
+		// the same screen must still accept it.
+		enterCode(codeScreen, StubServer.lastVerificationCode("13800000001"), EnterNickNameActivity.class);
+		assertTrue(UserInfoUtil.isLogin(app));
+		assertEquals("20001", UserInfoUtil.getUserId(app));
+		assertEquals(GlobalStatus.LoginType.ANOTHER_DEVICE_LOGIN, GlobalStatus.LOGIN_TYPE);
 	}
 
 	@Test
@@ -318,6 +374,8 @@
 		LeadBindWeiBo bindScreen = open(LeadBindWeiBo.class, null);
 		click(bindScreen, R.id.binding);
 		EnterTelNumActivity telScreen = open(EnterTelNumActivity.class, waitForStarted(EnterTelNumActivity.class));
+		// A number declined in the confirm dialog is not linked; the corrected one is.
+		declineNumber(telScreen, "13800000009");
 		Intent codeIntent = enterNumber(telScreen, "13800000005", true, EnterVerificationCodeActivity.class);
 		EnterVerificationCodeActivity codeScreen = open(EnterVerificationCodeActivity.class, codeIntent);
 		// In binding mode the code screen labels its button "Link".
@@ -328,6 +386,7 @@
 		// The bound number is stored on the device and recorded on the backend.
 		assertEquals("13800000005", UserInfoUtil.getTelNum(app));
 		assertTrue(api(20001, "getUserCenterIndex").toString().contains("\"mobilephone\":\"13800000005\""));
+		assertTrue(!api(20001, "getUserCenterIndex").toString().contains("13800000009"));
 	}
 
 	@Test
